The group info tests leave several member-side behaviours unchecked. For a plain member, only the invite button and the name field are checked: nothing shows that the announcement is locked, that a long press on a row asks nothing, or that the member can still open profiles and leave. The owner flow never checks that the member count line follows an invite or a removal. The unknown-id case claims the screen stays open but never asserts it, and both bad-id checks are buried inside the member test. The screen's behaviour for both roles should be pinned down in separate, clearly named cases.

Today the owner test starts from a group of two and checks the header text "群成员 · 2 人" once. It then waits for `info.members.size() == 3` after the invite and for `info.members.size() == 2` after the removal, but it never looks at `memberCountView` again. If the list grew but the header stayed at "· 2 人", the test would still pass. The header is the only place the user sees the count, so it is worth checking after each change to the list.

For the invite step I expect "群成员 · 3 人" once the list holds three entries. After the long press and confirmation bring it back down, I expect "群成员 · 2 人" again. I could wait on the list size and then assert the text straight away. But the list and the header may be set in separate steps of the same reload, so I wait on the text itself with `waitFor`, the same way the rename and announcement checks already do. The existing size waits stay in place, so both the data and what the user sees are checked.

The member test, `memberCannotManage`, checks two things: `btn_group_invite` is `GONE` and `groupNameView` is disabled. The announcement is edited through the same kind of tap-and-confirm dialog as the name. In the owner test, tapping `announcementView` and calling `confirm` changes it, so a member should find it disabled as well. I add `assertTrue(!info.announcementView.isEnabled())`, in the file's existing `assertTrue(!...)` style.

The more interesting gap is the long press. For the owner, a long press on a member row raises a removal confirmation. For a member, nothing in the tests proves that the same gesture is inert. I reuse the owner test's loop that scans `info.members` for the wanted user id, this time for `id(owner)`, since that is the other person in the group. A long press on that row should raise no dialog, which I check with `ShadowDialog.getLatestDialog()` being null, and should leave `info.members.size()` at 2. Robolectric resets its shadow state between tests, and this test shows no dialog before that point, so a null latest dialog is a fair signal. This still assumes the screen shows no progress dialog while loading. That is probably so, given that errors go to `statusView`.

Not every action is closed to members. Tapping a row should still open the profile, just as it does for the owner. I check that the next started activity carries `profile_user_id` equal to `id(owner)`. I also check that `btn_group_leave` is `View.VISIBLE`, written as `android.view.View.VISIBLE` to match the fully qualified `GONE` already used there. A member who cannot see the leave button has no way out of the group.

Leaving as a member gets its own test, `memberLeaves`. The owner test already covers leaving, but only from the owner's side. The member path is a separate branch in the screen's logic and should end the same way. The setup copies `memberCannotManage`: the owner creates the group with me in `member_ids`, and I wait for both `info.group` and two members. Then I tap leave, answer with `confirm(null)`, wait for `isFinishing`, and expect the toast "已退出群聊". I stay with what the UI shows and make no extra server calls, because the fixtures offer no read-back endpoint I know of.

Next are the bad-id checks. At the end of `memberCannotManage` there are two unrelated assertions: `open(-1).isFinishing()` and the unknown id 999999 showing "群聊不存在". They have nothing to do with membership. A failure there would be reported as "member cannot manage", which points in the wrong direction. I move them into `invalidIdClosesAtOnce` and `unknownIdShowsError`, keeping their comments and assertions as they are.

Each of the new tests calls `signIn()` first. The original checks ran while a session existed. Without one, the unknown-id request would probably fail for a different reason, such as being unauthorized, and the status text would not be "群聊不存在". For -1 the refusal happens inside `setup()` before any request, as the comment says, so the session probably does not matter there. I keep it anyway so that the check runs under the same conditions as before.

The unknown-id check also has a gap of its own. Its comment says "this screen stays open and reports the failure in statusView", but only the status text is asserted. If the activity reported the error and then closed itself, the test would still pass. I add `assertTrue(!gone.isFinishing())` after the status wait. I also assert `gone.members.size()` is 0, so a failed load cannot leave stale rows behind. Under the present lines, an activity that set "群聊不存在" and then called `finish()` passes. Under the new lines, the `isFinishing` assertion fails it.

With numbers: when the owner invites the one friend, the group goes from two to three, and the header must read "群成员 · 3 人". After the removal it must read "群成员 · 2 人". For the member, a long press on the owner's row must leave two members and no dialog. For id 999999 the status must read "群聊不存在", with the activity not finishing and zero members.

The header comment at the top of the file describes what the tests cover. It must now mention the count line, the member's inert long press, profile access and leaving, and the split bad-id cases, so I rewrite it to match. New imports are `org.robolectric.shadows.ShadowDialog`, placed next to `ShadowToast`, and a static `assertNull` next to `assertEquals`. No existing check is dropped or loosened. The two moved assertions keep their exact conditions, and every new check adds coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks the group info screen from both sides of ownership. As owner, the test renames the group,
  * sets an announcement, invites a friend through the pick list, opens and then removes a member,
- * and finally leaves. Each dialog is answered through ChatFixtures.confirm or pickFirst, and each
- * change is awaited through the activity's fields. As a plain member, it checks that the
- * management controls are hidden or disabled. It also checks that an invalid id closes the screen
- * at once, while an unknown id shows an error status.
+ * and finally leaves, checking that the member count line follows each invite and removal. Each
+ * dialog is answered through ChatFixtures.confirm or pickFirst, and each change is awaited through
+ * the activity's fields. As a plain member, it checks that the management controls are hidden or
+ * disabled, that a long press on a member row asks nothing, and that the member can still open a
+ * profile and leave. Separate tests check that an invalid id closes the screen at once, while an
+ * unknown id keeps the screen open and shows an error status.
  */
 package com.zenmerix.theater.ui.chat;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.zenmerix.theater.StandInServer.waitFor;
@@ -34,6 +37,7 @@
 import static com.zenmerix.theater.ui.chat.ChatFixtures.row;
 import static com.zenmerix.theater.ui.chat.ChatFixtures.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,7 @@
         pickFirst();
         confirm(null);
         waitFor(() -> info.members.size() == 3);
+        waitFor(() -> "群成员 · 3 人".equals(info.memberCountView.getText().toString()));
         assertEquals("好友已加入群聊", ShadowToast.getTextOfLatestToast());
         // The test does not rely on the order of members, so it scans for member's row before
         // tapping it.
@@ -95,6 +100,7 @@
         row(info.findViewById(R.id.recycler_group_members), position).performLongClick();
         confirm(null);
         waitFor(() -> info.members.size() == 2);
+        waitFor(() -> "群成员 · 2 人".equals(info.memberCountView.getText().toString()));
         info.findViewById(R.id.btn_group_leave).performClick();
         confirm(null);
         // Leaving is confirmed too, and success both finishes the screen and shows a toast.
@@ -115,12 +121,55 @@
         waitFor(() -> info.group != null && info.members.size() == 2);
         assertEquals(android.view.View.GONE, info.findViewById(R.id.btn_group_invite).getVisibility());
         assertTrue(!info.groupNameView.isEnabled());
+        // The announcement is edited through the same kind of dialog as the name, so it is closed
+        // to members as well.
+        assertTrue(!info.announcementView.isEnabled());
+        // Leaving is the one management action a member keeps, so its button stays on screen.
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.btn_group_leave).getVisibility());
+        int position = 0;
+        while (((ChatGroupMember) info.members.get(position)).getUserId() != id(owner)) {
+            position++;
+        }
+        // A member may still open another member's profile by tapping the row.
+        row(info.findViewById(R.id.recycler_group_members), position).performClick();
+        assertEquals(id(owner), shadowOf(info).getNextStartedActivity().getIntExtra("profile_user_id", 0));
+        // For the owner a long press asks to remove the member; for a member it must ask nothing
+        // and leave the list as it was.
+        row(info.findViewById(R.id.recycler_group_members), position).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, info.members.size());
+    }
+
+    @Test
+    public void memberLeaves() throws Exception {
+        JSONObject owner = fresh(), me = signIn();
+        int group = as(owner, "POST", "api/chat/groups", new JSONObject().put("member_ids", new JSONArray().put(id(me))))
+                .getJSONObject("group").getInt("id");
+        GroupInfoActivity info = open(group);
+        waitFor(() -> info.group != null && info.members.size() == 2);
+        // A member leaves through the same confirmation as the owner and gets the same toast.
+        info.findViewById(R.id.btn_group_leave).performClick();
+        confirm(null);
+        waitFor(info::isFinishing);
+        assertEquals("已退出群聊", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invalidIdClosesAtOnce() throws Exception {
+        signIn();
         // An id of -1 is refused inside setup(), so the activity is already finishing when open
         // returns, with no waiting.
         assertTrue(open(-1).isFinishing());
+    }
+
+    @Test
+    public void unknownIdShowsError() throws Exception {
+        signIn();
         // 999999 is an id the test expects no group to have; this screen stays open and reports
         // the failure in statusView.
         GroupInfoActivity gone = open(999999);
         waitFor(() -> "群聊不存在".equals(gone.statusView.getText().toString()));
+        assertTrue(!gone.isFinishing());
+        assertEquals(0, gone.members.size());
     }
 }
